The home page's default tab is fixed inside the tab list, so an app variant wanting another default must alter the tab entries themselves. Let the configuration report and change the default tab by its id, with exactly one default after a successful change. An unknown id should leave the current default alone.

The home tabs are built in `homeTabShowList`, and the only thing that singles one out is `default = 1` on the 1001 entry; the private `homeTab` helper gives every other entry 0 through its parameter default. A variant that prefers 1002 has to find that entity, set its mark, and also remember to clear the one on 1001. If it forgets the second step, two tabs claim to be the default, and which one wins depends on how the home screen reads the list. That screen probably selects its first page from this mark, which is still to be checked.

I want one property on the configuration that speaks in tab ids. I derive its value from the list instead of storing a separate id, because `homeTabShowList` is a public `var`: a stored id could disagree with a list assigned later, while a derived one always describes the current tabs. Keeping the mark on the entities also means whatever reads `default` today needs no change. Making `homeTab` public so callers can rebuild the list would only push the bookkeeping onto them.

With the list as built, reading `homeDefaultTabId` gives 1001. Assigning 1002 puts 1 on the first entry and 0 on the other three, where today the same wish takes two separate writes to entities. Assigning 9999 matches nothing, so the setter returns early and 1001 stays the default; I prefer that to throwing, since a stale id in a variant's setup should not stop the app. Null behaves the same way, and reading yields null only when the current list carries no mark. If a replaced list repeats an id, only the first match is marked.

The setter changes the entities in place, so it should run before the home page reads them; a page already on screen probably does not move. `AppContext` creates an `AppConfig()` by default, and the untouched defaults stay as they are. Tests should pin the initial 1001, a move to 1002 leaving a single mark, the unknown id, and a list assigned afterwards. The list's comment should also explain the mark, as it says nothing about it now.

@@ -19,13 +19,28 @@
     fun channelName() = channel
     fun homeLayoutId() = R.layout.fragment_home
     fun homeTabLayoutId() = R.layout.layout_home_tab_item
-    /** The home page's tabs: a list page each (param: its api_url and tag), 1006 a rank list, 1007 the rank boards. */
+    /**
+     * The home page's tabs: a list page each (param: its api_url and tag), 1006 a rank list, 1007 the rank boards.
+     * The default tab has default 1, the others 0; [homeDefaultTabId] reads and moves that mark.
+     */
     var homeTabShowList: List<HomeTabEntity> = listOf(
         homeTab(1002, "新人", """{"api_url":"home/newcomer","tag":"new"}"""),
         homeTab(1001, "推荐", """{"api_url":"home/recommend","tag":"recommend"}""", default = 1),
         homeTab(1006, "魅力榜", """{"api_url":"home/rank","tag":"charm"}"""),
         homeTab(1007, "排行榜", ""),
     )
+
+    /**
+     * The id of the home page's default tab, null when no tab is marked.
+     * Setting it marks the first tab with that id and clears the others; an id no tab has changes nothing.
+     */
+    var homeDefaultTabId: Int?
+        get() = homeTabShowList.firstOrNull { it.default == 1 }?.id
+        set(value) {
+            val index = homeTabShowList.indexOfFirst { it.id == value }
+            if (index < 0) return
+            homeTabShowList.forEachIndexed { i, tab -> tab.default = if (i == index) 1 else 0 }
+        }
 
     private fun homeTab(id: Int, title: String, param: String, default: Int = 0) = HomeTabEntity().also {
         it.id = id
